In the custom inventory parameters tab, an upload-on-startup or differential-upload value that an agent returns as anything but a Boolean makes the reload fail with an exception. Such a value should be displayed as it was received, so the administrator still sees the settings. Real Booleans must keep their localised yes or no text.

Both flag settings, AGTMOD_PARAM_CUSTOMINVENTORY_UPLOADONSTARTUP and AGTMOD_PARAM_CUSTOMINVENTORY_DIFFERENCIALUPLOAD, are pulled from the map as a plain Object, checked only for null, and then cast with (Boolean)value. The comment beside the first one even admits that any other type throws ClassCastException. The exception hits before vRows.add(vPair), so that row is never collected, and nothing at that spot catches it. The rest of the reload is probably lost too, which is a poor result for a tab that displays what an agent reports.

Take a startup flag that arrives as the string "true". Today the cast throws and no row comes out of it. With the new code the row carries the localised attribute name and the text true. Boolean.TRUE gives the _MISC_YES_ text and Boolean.FALSE the _MISC_NO_ text, both before and after. An Integer 1 in the differential flag throws today and will be shown as 1.

I could turn strings and numbers into a yes or no, but that means guessing what an agent meant: "on", "1" and "enabled" would all need rules, and an unknown word would quietly become no. Skipping the row would hide that the agent sent something odd. Showing the raw text is honest and keeps the row. Both flags need the same decision, so I put it in one small private method, GetFlagText, instead of repeating a three-way branch. The comment about the cast goes, because it stops being true.

The null case needs nothing new, since both calls sit inside the existing null checks. Callers build the node from an agent proxy or from a rollout ID, and neither constructor is affected. A test should pin down true and false for each flag, then a string and an integer for each, checking that the row is present with the raw text and that settings following it in the same map still get their rows.

@@ -117,10 +117,7 @@
                     if ((value = ht.get(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_UPLOADONSTARTUP)) != null) {
                         vPair = new Vector();
                         vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_UPLOADONSTARTUP));
-                        // This value must be a Boolean, or the cast throws ClassCastException; it
-                        // is shown as the localised yes or no text.
-                        if ((Boolean)value) vPair.add(new String(WidgetLocale.Lookup("_MISC_YES_")));
-                        else vPair.add(new String(WidgetLocale.Lookup("_MISC_NO_")));
+                        vPair.add(GetFlagText(value));
                         vRows.add(vPair);
                     }
                     if ((value = ht.get(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_UPLOADINTERVAL)) != null) {
@@ -132,8 +129,7 @@
                     if ((value = ht.get(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_DIFFERENCIALUPLOAD)) != null) {
                         vPair = new Vector();
                         vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_DIFFERENCIALUPLOAD));
-                        if ((Boolean)value) vPair.add(new String(WidgetLocale.Lookup("_MISC_YES_")));
-                        else vPair.add(new String(WidgetLocale.Lookup("_MISC_NO_")));
+                        vPair.add(GetFlagText(value));
                         vRows.add(vPair);
                     }
                     if ((value = ht.get(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_UPLOADGAP)) != null) {
@@ -149,6 +145,18 @@
                 tableParams.AddListRow(vRows);
             }
         }
+    }
+
+    /**
+     * Gets the text shown for a flag setting: the localised yes or no for a Boolean, and the
+     * value as the agent sent it for any other type.
+     */
+    private String GetFlagText(Object value)
+    {
+        if (!(value instanceof Boolean)) {
+            return value.toString();
+        }
+        return WidgetLocale.Lookup((Boolean)value ? "_MISC_YES_" : "_MISC_NO_");
     }
 
     public void FinishInitialisation() {
